The series grid only asks for the next page once the very last item is on screen, so the user hits the bottom, sees the loading row and has to wait for the request before anything new appears. The grid should start fetching the next page a little before the end is reached, so the pause is shorter or gone. The distance should be adjustable per screen, with a sensible default for the existing screen. Setting it to zero must keep today's behaviour of waiting for the last item. A negative distance makes no sense and should be refused.

Today onScrolled reads three numbers from the fragment's gridLayoutManager into fields whose names do not match their content. firstVisibleItem gets the child count, visibleItemCount gets findFirstVisibleItemPosition, and totalItemCount gets the item count. Their sum, child count plus first position, is one past the last laid-out position. The condition asks that this sum equal the item count exactly. It also needs the isLoadingMore flag from a drag and no request already running. Because the children are a run of positions starting at the first one, the sum can never exceed the item count. The equality therefore means "the last item is laid out". Loading begins only when the user is already at the bottom, which makes the wait for the network plainly visible.

The fix I want turns the condition into a distance. I compute how many items still lie below the laid-out ones, which is the item count minus that sum. I start the request once this number is no larger than a prefetch distance held by the listener. A distance of 0 reduces to the old equality, because the difference cannot go negative. That makes zero an exact way to keep the present behaviour. I keep the sum exactly as it is computed today. The fragment fields keep their current, oddly swapped contents, since other code in the fragment probably reads them and I do not want to change what they hold. The new comment states plainly which value is the position.

The one-argument constructor is what the fragment calls today, so it must keep compiling. It now delegates to a second constructor with a default distance of 6 items, which is roughly a couple of grid rows ahead. The two-argument constructor lets another screen choose its own distance. It throws IllegalArgumentException for a negative value, because "fewer than zero items below" can never be reached and would silently disable paging. The distance is final, so a listener never changes its behaviour halfway through. I also mend the class header, which describes loading "once a drag brings the last item into view". That would no longer be true.

I considered switching to findLastVisibleItemPosition instead of the child-count sum. However, the child count covers every laid-out child, and the existing arithmetic already gives the right boundary. Swapping the source would shift the boundary by partially laid-out rows for no gain. I also considered firing only when dy is positive. That would drop the current case where a layout pass or an upward drag with the last item showing starts a load. That is a separate question from this task, so I leave the direction rule alone.

One edge case needs a guard once the test becomes "less than or equal". For an empty adapter the first position is RecyclerView.NO_POSITION, which is -1, and the child count is 0. With 0 items the difference is 0 - (0 + -1) = 1. Under any distance of 1 or more that would fire a request on an empty grid. The old equality, -1 + 0 == 0, never fired there. So I require the stored first position to differ from NO_POSITION and the item count to be above zero. An empty grid then stays as quiet as it is now.

Two examples show the difference. Take 9 children starting at position 3 of 12 items. The difference is 12 - 12 = 0, so both the old and the new condition fire. Take the same 9 children at position 3 of 20 items. Today 3 + 9 = 12 is not 20, so nothing happens until the user reaches position 11. With the default distance the difference is 8, still above 6, so nothing happens yet either. At position 5 it drops to 6 and the next page is requested, six positions before the old trigger. With a distance of 0 the second case waits for position 11 as before.

The drag flag, the in-flight guard with its doFinally reset, and the hand-off to LatestMoviesObserver stay as they are. A test should cover four cases. It should pin down that a distance of 0 fires exactly when the sum equals the item count. The default should fire when 6 or fewer items remain and not when 7 remain. An empty grid should never fire. A negative distance should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page of the series grid once a drag brings the last item into view. A drag sets
- * the fragment's isLoadingMore flag. onScrolled then fetches fragment.pageUrl on an I/O thread and
- * hands the result to LatestMoviesObserver with the fragment's view model.
+ * Loads the next page of the series grid once a drag brings the list close to its end. A drag sets
+ * the fragment's isLoadingMore flag. onScrolled then fetches fragment.pageUrl on an I/O thread as
+ * soon as no more than prefetchDistance items remain below the laid-out ones, and hands the result
+ * to LatestMoviesObserver with the fragment's view model. A distance of 0 waits for the last item.
  */
 package app.ui;
 
@@ -15,7 +16,15 @@
 import app.movies.SearchCallable;
 
 public final class SeriesScrollListener extends RecyclerView.OnScrollListener {
+    /** Items left below the laid-out ones at which the next page is requested by default. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 6;
+
     public final SeriesFragment fragment;
+    /**
+     * How many not yet laid-out items may remain when the next page is requested; 0 means only once
+     * the last item is laid out.
+     */
+    private final int prefetchDistance;
     /**
      * Blocks a second request while one is running; doFinally clears it once the request ends or
      * is disposed.
@@ -24,7 +33,15 @@
 
 
     public SeriesScrollListener(final SeriesFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public SeriesScrollListener(final SeriesFragment fragment, final int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -42,9 +59,15 @@
         fragment.totalItemCount = fragment.gridLayoutManager.getItemCount();
         fragment.visibleItemCount = fragment.gridLayoutManager.findFirstVisibleItemPosition();
 
-        // The child count plus the first visible position equals the item count only when the last
-        // item shows: 9 children from position 3 of 12 items gives 12.
-        if (fragment.isLoadingMore && !requestInFlight && (fragment.firstVisibleItem + fragment.visibleItemCount == fragment.totalItemCount)) {
+        // The child count plus the first visible position is one past the last laid-out item, so its
+        // difference to the item count is how many items still lie below: 9 children from position 3
+        // of 20 items leave 8. visibleItemCount holds the first position, which is NO_POSITION for an
+        // empty list; that case is skipped.
+        int itemsBelow = fragment.totalItemCount - (fragment.firstVisibleItem + fragment.visibleItemCount);
+        if (fragment.isLoadingMore && !requestInFlight
+                && fragment.visibleItemCount != RecyclerView.NO_POSITION
+                && fragment.totalItemCount > 0
+                && itemsBelow <= prefetchDistance) {
             fragment.loadMoreLayout.setVisibility(View.VISIBLE);
             SearchCallable loadTask = new SearchCallable
                     (
